The agreement screen forgets where the reader is. If the agreement page links to another page and the reader follows it, the back key does nothing inside the page. The fragment consumes no key, so back most likely leaves the screen. If the screen is recreated, the first address is loaded again. With the payment cache gone by then, that may even be a different default page.

Back should return through the pages opened inside the view before it leaves the screen. The view's history should also survive recreation, so the reader stays on the page they were reading.

Today `onCreate` always works out an address from scratch. It reads the cached `PayInfo` and takes the `server_api_url` extra. For the installment agreement address it appends the JSON parameter, and when no address is given it picks a default page by `pay_product`. `onSaveInstanceState` is empty, so nothing about the view is kept. `onKeyDown` returns false for every key, and its comment says so. Any page the reader opened from the agreement is therefore lost on back. The host most likely treats an unconsumed back as leaving the screen.

Recreation has a worse case. The default page depends on `payRequest` being present. If the cache entry is missing on the second `onCreate`, `payRequest` stays null. The branch then falls to the last default page, even though the first pass may have shown the `agreement_vp.html` page for product "1".

Take an example. The first pass has an empty extra and `pay_product` "6", and the reader is on that page. Later the cache is empty and the screen is recreated. Today the reader lands on `agreement/agreement.html`. With the change, `restoreState` brings back the page they were on, plus its back history.

The platform `WebView` already has what I need: `canGoBack` and `goBack` for history, and `saveState` and `restoreState` with a `Bundle`. For back handling, I check for `KeyEvent.KEYCODE_BACK` in `onKeyDown`. If the view can go back, I go back and return true. Otherwise I keep returning false, so back on the first page, and every other key, behaves exactly as now.

Suppose the reader opened a linked page from the installment agreement. Today, back returns false and leaves. After the change, the first back returns to the agreement with its `?param=` address. The second back, where `canGoBack` is false, returns false as before. Repeated back events from a held key are consumed one step each while history remains, which seems right. I do not check the repeat count, because returning false for a repeat would close the screen mid-history.

For recreation, I save the view's state into `outState` in `onSaveInstanceState`, guarded by a null check in case the view was never created. In `onCreate`, right after `findViewById`, I try `restoreState` when `savedInstanceState` is non-null. It returns null when the bundle holds no WebView state, and in that case I fall through to the existing address logic unchanged. When restoring succeeds I return early. That skips the cache lookup and the address building, which is the point: the restored history already holds the right address. `url` then stays null, but it is only read inside `onCreate` itself.

I considered reloading the computed address and navigating after it, but the computed address is exactly what can change after recreation. Restoring is the only way to keep what the reader saw. I also considered reloading only when the cache is present, but that still discards any pages opened from the agreement.

This relies on the base fragment passing the saved `Bundle` into `onCreate` and calling `onSaveInstanceState`, as the signatures suggest. That is probably so, but it still has to be checked against how the host activity drives its fragments. If the host never supplies a bundle, nothing breaks: `savedInstanceState` is null and the code loads as today. I also update the class header comment to describe both behaviours, and I replace the `onKeyDown` comment, which would otherwise be false.

A test should cover four cases. Back with history goes back and returns true. Back with no history returns false. Another key returns false. `onCreate` with a bundle from a prior `onSaveInstanceState` restores the page without reading the cache or the extra, and a bundle without saved view state still loads the computed address.

@@ -2,7 +2,8 @@
  * Shows an agreement page in a WebView under a titled bar. The address comes from the intent extra
  * "server_api_url". For one installment agreement address, and only when cached payment data
  * exists, a JSON payload is appended as a query parameter. With no address, a default page is
- * chosen from the request's pay_product code.
+ * chosen from the request's pay_product code. The back key steps back through pages opened inside
+ * the view, and the view's history is kept when the screen is recreated.
  */
 package com.zenbevio.secure.bind;
 
@@ -33,6 +34,12 @@
 		setTitleBarVisibility(View.VISIBLE);
 		setTitle(Res.Strings.agreementTitle);
 		webView = (WebView) findViewById(Res.Id.agreementWebView);
+		// After recreation, bring back the pages opened so far instead of working out the first
+		// address again. restoreState returns null when the bundle holds no saved history; then
+		// the address is chosen as usual.
+		if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+			return;
+		}
 		// The cache entry may be missing; then payRequest and basicInfo stay null and only the
 		// given address or the last default page can load.
 		PayInfo payInfo = PayInfoCache.get(activity.cacheKey);
@@ -83,6 +90,10 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
+		// Keep the view's history so that onCreate can restore it instead of loading anew.
+		if (webView != null) {
+			webView.saveState(outState);
+		}
 	}
 
 	@Override
@@ -103,7 +114,12 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returns false, so no key is consumed here.
+		// The back key steps back through pages opened inside the view. Other keys, and back on
+		// the first page, are not consumed here.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
 		return false;
 	}
 }
